Code that hosts an event runner can start and stop it, but it cannot ask whether the runner is active. It also cannot learn when a stop has really finished: stopping returns while the runner's thread may still be working through its last tasks. A host that wants to start again, or release something those tasks use, has to guess. Let a host ask whether the runner is running, and let it wait, up to a time limit, for the thread of the last stop to end. Starting and stopping must behave as they do today.

stopEventRunner is asynchronous by design. Its comment says that it deactivates and stops the stages, posts an EventRunnerTask with mode 0 and quits the thread safely, so that this task and anything already queued still run before the Looper ends. The method itself ends right after quitSafely. When the caller gets control back, the state is stopped, but the thread is probably still alive and the last task may not have run.

Nothing here tells the caller about that remaining stretch. The method returns void, and the test it relies on, whether the holder's state is a RunningState, lands in a local variable and is thrown away. A host can read the public eventRunner field, cast it, take the holder's lock and repeat the test, but that copies internals into every place that needs the answer.

The gap matters because the runner's tasks touch shared things. EventRunnerTask starts and stops the event queue obtained from the client, and that queue probably outlives a single runner thread. If a host stops and immediately starts again, the old thread's last task and the new thread's first one can run in either order. A host that could wait between the two calls would have a defined order.

I see two separate questions: is the runner active, and has the last shutdown drained. I answer them with two methods, because the answers differ exactly in the interesting window. Right after a stop, isEventRunnerRunning is expected to be false while awaitEventRunnerShutdown(0) can also be false, since the thread is still alive. A single status value would have to blur that or grow into a set of states this class does not otherwise keep.

For the first question I want the same test that start and stop already make, so I pull it into a private isRunning helper that takes the holder's lock, and all three use it. The lock covers the same read as before and is released before the result is used, so the decisions in both lifecycle methods stay the same. isEventRunnerRunning also takes the instance lock, so it does not answer halfway through a start or stop. With no holder built yet, it returns false.

For the second question, the obvious candidate is to join whatever eventRunnerHandlerThread holds. I reject that because the field names the current thread, and a later start probably puts a new one there. A caller waiting just after another start would then be waiting on a live thread that nobody has asked to end. Instead, stopEventRunner records the thread it has just quit in a private shutdownThread field, and the wait looks only at that. The public field keeps its meaning, which matters because HandlerSupplier reads it.

Making stopEventRunner itself block is the other tempting route. It would change what every present caller gets: a stop from the main thread could stall, and a stop issued on the runner thread would wait for itself. Posting a completion callback is also possible, but a callback running on that thread fires before the thread has ended, so it cannot promise what a host releasing resources wants to know. An explicit wait with a limit leaves the cost with the caller who asks for it.

Locking is the delicate part. The wait must not hold the instance lock while it joins, since a queued task that calls a synchronized method of the client would then block until the limit ran out. So awaitEventRunnerShutdown takes the lock only to copy the reference. The thread it picks is the one quit by the last stop at that moment. If another stop happens during the wait, the result still describes the earlier thread, which seems the least surprising reading.

The limit needs care, because Thread.join(0) means wait forever and a negative value throws. Neither suits a method whose argument is a bound, so join is called only for a positive limit, and zero or less just reports the present condition. Suppose the last task needs 50 ms after the stop. Today the host gets nothing back and has to guess a sleep. With the new method, a limit of 0 returns false at once, a limit of 10 returns false after about 10 ms, and a limit of 1000 returns true soon after the thread ends, without using up the second.

Two more cases decide the shape. Before any stop there is no thread to wait for, so the method returns true, even if the runner is active; its comment says so and points to isEventRunnerRunning for that question. When the caller is itself the thread being shut down, a join could only use up its limit, so I skip it and return false immediately. An interrupt during the join surfaces as InterruptedException, as is usual for a blocking call, and leaves the choice to the caller.

One limitation I leave in place and document. If start is called while the runner is already active, the thread it replaces is never the one a later stop quits, so the wait does not cover it. Changing what happens to such a thread would alter the behaviour of start, which is outside this request. The comments at the top of the file also need to change, because they speak of both lifecycle methods locking on the instance, and the new wait does so only briefly.

Tests should pin down that isEventRunnerRunning is false on a new client, true once start has left the state running, and false after a stop. For the wait, a task that blocks the runner thread on a latch makes it deterministic: after a stop, a limit of 0 gives false, and once the latch opens a generous limit gives true. I would add a case where the blocked task calls a synchronized method during the wait, one where the wait is called on the runner thread itself, and one where a new start precedes the wait and the result still follows the old thread.

@@ -4,8 +4,10 @@
  * state is already a RunningState, it then posts a task to the front of the thread's queue and
  * applies the error handler and init to that state. stopEventRunner acts only while the state is
  * running: it deactivates and stops the state, posts a last task and quits the thread. Subclasses
- * supply the thread name, dispatcher, provider and event queue. Both lifecycle methods lock on the
- * instance, and each state access in this class locks on the holder.
+ * supply the thread name, dispatcher, provider and event queue. isEventRunnerRunning reports whether
+ * the state is running, and awaitEventRunnerShutdown waits for the thread that the last stop quit.
+ * Start, stop and isEventRunnerRunning lock on the instance, awaitEventRunnerShutdown does so only
+ * to read that thread, and each state access in this class locks on the holder.
  */
 package app.analytics;
 
@@ -72,6 +74,12 @@
      * stop and start cycles.
      */
     public Object eventRunner;
+    /**
+     * The thread that the last effective stopEventRunner quit, or null before the first one. Kept
+     * apart from eventRunnerHandlerThread so that a later start does not hide a thread that is
+     * still finishing its queue.
+     */
+    private HandlerThread shutdownThread;
 
     public AnalyticsClient(Schedulers schedulers) {
         this.backend = schedulers;
@@ -99,19 +107,15 @@
      * Does nothing unless a holder exists and its state is a RunningState. Otherwise it
      * deactivates and then stops all stages, posts an EventRunnerTask with mode 0 and quits the
      * thread safely, so that task and anything already queued still run before the Looper ends.
+     * Returns without waiting for them; awaitEventRunnerShutdown does that.
      * Throws if startEventRunner has not yet set the handler and the thread.
      */
     public synchronized void stopEventRunner() {
         MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.eventRunner;
         if (multiRoleHolder != null) {
-            boolean running;
-            synchronized (multiRoleHolder) {
-                EventState state = (EventState) multiRoleHolder.state;
-                running = state instanceof RunningState;
-            }
             // Clearing the local reference skips the shutdown below for a holder that is not
             // running.
-            if (!running) {
+            if (!isRunning(multiRoleHolder)) {
                 multiRoleHolder = null;
             }
             if (multiRoleHolder != null) {
@@ -135,7 +139,50 @@
                     throw null;
                 }
                 handlerThread.quitSafely();
+                this.shutdownThread = handlerThread;
             }
+        }
+    }
+
+    /**
+     * Tells whether a holder exists and its state is a RunningState, the test that startEventRunner
+     * and stopEventRunner act on. After a stop the thread may still be working through its queue
+     * although this is false; awaitEventRunnerShutdown covers that.
+     */
+    public synchronized boolean isEventRunnerRunning() {
+        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.eventRunner;
+        return multiRoleHolder != null && isRunning(multiRoleHolder);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread that the last stopEventRunner quit, and returns
+     * whether it has ended. A timeout of zero or less only checks. Returns true when nothing has
+     * been stopped yet, even if the runner is active; isEventRunnerRunning answers that question.
+     * A thread replaced by a start on an already running runner is not covered.
+     */
+    public boolean awaitEventRunnerShutdown(long timeoutMillis) throws InterruptedException {
+        HandlerThread handlerThread;
+        synchronized (this) {
+            handlerThread = this.shutdownThread;
+        }
+        if (handlerThread == null) {
+            return true;
+        }
+        // The instance lock is free during join, so queued tasks can still use this client. The
+        // runner thread itself must not join, as it would only wait out the timeout.
+        if (timeoutMillis > 0 && handlerThread != Thread.currentThread()) {
+            handlerThread.join(timeoutMillis);
+        }
+        return !handlerThread.isAlive();
+    }
+
+    /**
+     * Reads the holder's state under the holder's lock.
+     */
+    private static boolean isRunning(MultiRoleHolder multiRoleHolder) {
+        synchronized (multiRoleHolder) {
+            EventState state = (EventState) multiRoleHolder.state;
+            return state instanceof RunningState;
         }
     }
 
@@ -199,13 +246,8 @@
             multiRoleHolder = createEventRunner();
             this.eventRunner = multiRoleHolder;
         }
-        boolean running;
-        synchronized (multiRoleHolder) {
-            EventState state = (EventState) multiRoleHolder.state;
-            running = state instanceof RunningState;
-        }
         // A state that is already running is left untouched.
-        if (running) {
+        if (isRunning(multiRoleHolder)) {
             return;
         }
         Handler handler = (Handler) this.eventRunnerHandler;
